The clock checks compare a start time with the present time, but each comparison takes its own fresh reading. One check can therefore judge "earlier" and "same" on two different instants, and report that time has moved on when the clock has just stepped back. The outcomes also depend entirely on the machine's real clock, so they cannot be exercised on purpose. Each check should decide from a single reading after its start, and callers should be able to supply the clock used by the checks and the date getters. Plain construction must keep using system time.

Each of the ten checkClock methods stores System.currentTimeMillis() in start and then chooses between three outcomes: the clock is behind start, equal to it, or neither. The weakness is in how the choice is made. The first condition calls System.currentTimeMillis() again, and so does the else-if. The final branch is therefore not the complement of the other two for any one instant. It is only what remains after two separate questions have been put to a clock that keeps moving between them.

The clearest wrong answer comes from a clock that steps back between the two comparisons. Suppose start is 1000, the reading in the first condition is 1000 and the reading in the else-if is 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method falls into the last branch, the one meant for a clock that has advanced, although the newest reading is behind the start.

The milder case needs no clock adjustment at all. With start at 1000, the first condition can read 1000 and the else-if can read 1001. The first reading is level with the start, yet the equal branch is missed because a millisecond boundary falls between the two calls. The last branch is at least defensible there, since time really has moved on, but the outcome describes a later instant than the one the check began to examine.

The remedy for this part is small: take one reading after start, keep it in a local called now, and compare that value in both conditions. For any pair of long values exactly one of less than, equal and greater than holds, so the three branches become exhaustive and exclusive. In the first example now is 1000 and the equal branch runs. If the reading after start is 999, the first branch runs, and no further reading can overturn that.

That alone leaves the second problem. The two readings in a check are adjacent statements, so on a healthy machine they are nearly always equal or very close. The behind branch runs only if the system clock is set back at precisely that moment. Nobody can arrange that on demand, so the branch this class most needs to demonstrate is practically out of reach. A caller needs some way to say what time it is.

I use java.time.Clock for this rather than an interface of my own. It is in the standard library, its millis() method returns the same kind of value the checks already hold in a long, and Clock.fixed gives a stopped clock for free. A home-made time source would mean another type to maintain for no benefit. It does require Java 8 or later. That is probably already the case for this project, but the configured language level still has to be checked.

The clock belongs to the instance, because the checks and the date getters are instance methods. I hold it in a final field set by the constructor, so it cannot change in the middle of a check. The static printNotice methods do not deal with time, and they stay callable without an object. I considered passing a clock to each check as a parameter, but that would double the number of public checks or change ten signatures, and callers would have to repeat themselves on every call.

Declaring a constructor that takes a clock removes the implicit no-argument one, so I have to declare that explicitly. It delegates with Clock.systemUTC(). The UTC zone has no influence here, since only millis() is used and that counts from the epoch whatever the zone is. Existing code that writes new NoticeDemo() keeps compiling and keeps getting system time, and a subclass relying on the default constructor does too.

The date getters have to follow the same clock. getCurrentDate, getLaunchDate, getCreatedDate, getQueryDate and getExpiryDate each return new Date(), which reads the system time behind the scenes. If they kept doing so, an object built on a fixed clock would run its checks at one time and hand out dates from another. With new Date(clock.millis()) all five agree with the checks, and each call still returns a fresh Date that the caller may modify freely.

For a concrete date, take a clock fixed at epoch millisecond 5000. At present there is no way to give the object that clock, and getQueryDate returns whatever the machine says. With the clock supplied, getQueryDate().getTime() is 5000, and so is the value from the other four getters. I do not try to give the getters different meanings according to their names: today they all return the present moment, and deciding what a launch or expiry date ought to be is a separate question.

One alternative is to fold the ten checks into a shared helper that takes three messages. I leave that aside. The present structure calls StringDecoder.decode only in the branch that is taken, while passing ready strings would decode all three every time, and I do not know what decode costs or touches. Keeping the branches where they are also leaves every decode argument and every println exactly as it stands. Only the readings and the conditions change.

What a caller can notice by default is limited to timing. A check now reads the clock exactly twice, where it reads it two or three times today, so near a millisecond boundary it may take the equal branch where it would otherwise have taken the last one. That is the intended difference. Nothing else about the printed lines changes, and the getters return the system time as before when no clock is given.

A supplied clock may behave oddly, and that is the point of it. It may stand still, jump forward or run backwards, and each check copes because it compares only two stored numbers. If the clock throws, the exception passes through to the caller, which seems right for something the caller chose. Two threads sharing one object are no worse off than before, as start and now are locals and the field is final; a mutable clock has to look after its own safety.

A test should use a small Clock subclass that returns scripted millis values and counts its calls. With 1000 then 999, 1000 then 1000, and 1000 then 1001 it can drive every check through its three branches, and it should assert exactly two readings per check, since the count is what pins down the single comparison. I would not base assertions on the printed wording. A fixed clock then covers the five getters, and one more case should confirm that the no-argument constructor gives a date between two system readings.

@@ -1,8 +1,23 @@
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class NoticeDemo {
+    private final Clock clock;
+
+    public NoticeDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for the clock checks and the date getters.
+     * Each check reads it twice: once for the start, once to compare.
+     */
+    public NoticeDemo(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printNoticeOne(String[] args) {
         System.out.println(StringDecoder.decode(""));
     }
@@ -28,24 +43,26 @@
         System.out.println(StringDecoder.decode(""));
     }
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
         }
     }
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -66,61 +83,66 @@
         }
     }
     public Date getLaunchDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
         }
     }
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
         }
     }
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
         }
     }
     public void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
         }
     }
     public void checkClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
         }
     }
     public Date getCreatedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwDecodedErrorThree() {
@@ -131,10 +153,11 @@
         }
     }
     public void checkClockEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -148,10 +171,11 @@
         }
     }
     public void checkClockNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -165,7 +189,7 @@
         }
     }
     public Date getQueryDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwDecodedErrorSix() {
@@ -190,17 +214,18 @@
         }
     }
     public void checkClockTen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
         }
     }
     public Date getExpiryDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleSpinOne() {
